Starting the app under test is harder to read than it needs to be. The host pulls up the hidden binder-registration hook by reflection inside the start-up code and repeats the long call for the Beidou app and for each of the app's own services. It keeps two parallel lists, services and their intents, and walks them by index. It repeats the same main-looper idling in three places and builds the parcel copy of an intent inline. I want this tidied so each step reads once, with no change in what any test sees.

The start method does several jobs at once. It resets the app's static Beidou binding. It makes an external Beidou service app resolvable and bindable. It creates the app's four own services, records their binders, grants permissions, creates the services and runs the main looper. The awkward part is how binders are registered. A `Method` for `setComponentNameAndServiceForBindServiceForIntent` is looked up on `ShadowInstrumentation`, made accessible, and then invoked in two places. Both invocations repeat `Shadow.extract(InstrumentationRegistry.getInstrumentation())` and pass the component next to the intent. In both places the component is the one the intent already carries. The Beidou intent gets it through `setComponent(InstalledApps.beidouApp)` and the app's own intents through `setClassName(PACKAGE, type.getName())`.

So the component argument is redundant at both call sites. A small private helper that takes only the intent and the binder can derive the component with `intent.getComponent()`. It can also do the reflective lookup itself. Each registration in start then becomes a single short line that says what it means: this binder answers a bind to this intent. The lookup now happens once per registration instead of once per start. That is five lookups instead of one when a Beidou app is present. In a test host this cost does not matter, and it keeps the reflection next to the one call that needs it.

I considered caching the `Method` in a static field. A static initializer would have to wrap the checked `NoSuchMethodException`, which the file does nowhere else. Declaring the helper `throws Exception` matches how most public methods in the class already report failure. I'll keep it simple.

The second awkwardness is the pair of lists, `services` and `intents`. They are filled side by side in the first loop and read back by index in the second with `services.get(i)` and `intents.get(i)`. Nothing enforces that they stay aligned. One insertion-ordered map from service to intent says the same thing with no index. A `LinkedHashMap<Service, Intent>` keeps the order in which the services are put in. That order matters, because the comment says `BeidouService` must come last, since loading its class creates the application. The second loop then runs over `entrySet()`, calling `ServiceController.of(entry.getKey(), entry.getValue())` and then `onCreate()` on the key, in the same order as before.

The map uses the services as keys, which rests on `Service` keeping identity equality. The app's services probably don't override `equals` or `hashCode`, and each one is a fresh instance from `newInstance()`. So the four entries stay distinct. I prefer this over keying by intent, because an `Intent` is the looked-up value in the second loop and not the thing being created.

I could instead create each `ServiceController` in the first loop and keep a single list of controllers. That would attach each service before its `onBind` runs rather than after, which is a change of order in a start-up the file's comments treat as delicate. The map keeps today's order exactly: `onBind` in the first loop, then attach and `onCreate` for all services, then one idle of the main looper.

That idle is the third repeat. `shadowOf(Looper.getMainLooper()).idle()` appears in start, in `takePhoto` and inside the polling loop of `waitFor`. A private `idleMainLooper()` gives it one name. It changes nothing about when the looper runs. Each call site keeps its position: after the services are created, after the activity receives the camera result, and at the head of each polling round.

The fourth is in `runStartedServices`. Copying an intent through a `Parcel` takes five lines inline in the loop: obtain, write, rewind, create and recycle. The comment above them explains why the copy exists. Moving these lines into a small helper that returns the delivered intent leaves the loop short. The loop reads the next started service, checks that it is an `IntentService`, and builds it with the delivered copy. The comment moves onto the helper, so it still describes the code it sits on. I keep the parcel calls in the same order, without adding a try/finally, so the copy behaves exactly as now.

The start method keeps its `@SuppressWarnings("unchecked")`. The generic array `new Class[] {...}` is still assigned to `Class<? extends Service>` in the loop header. `runStartedServices` keeps its own annotation for the cast to `Class<? extends IntentService>`, which stays at the call site.

Imports change in one place. `ArrayList` was only used for the two lists, so it goes, and `LinkedHashMap` and `Map` come in. `List` stays, because `InstalledApps.queryIntentServices` still returns one. `Method`, `IBinder` and `ComponentName` are all still used, by the helper and the shadows.

Take an example. With `start(null)`, the Beidou branch is skipped as before. The loop registers four binders. For `GpsLocationService`, today's code passes the intent, `intent.getComponent()` (package "com.talbelix.disaster.mobile.village" with the service's class name) and `service.onBind(intent)` to the hook. The helper passes exactly those three values, taking the component from the same intent. The map then holds four entries in the order GpsLocationService, NetworkLocationService, TrajectorySendService, BeidouService. They are attached and created in that order, as the indexed loop did for i from 0 to 3.

With a Beidou app, today's code passes `InstalledApps.beidouApp` explicitly. The helper reads it back from the intent, where `setComponent` put that same object. So the hook receives identical arguments.

Callers see no difference. `start()` and `start(BeidouServiceApp)` keep their signatures and return the application, and `takePhoto`, `writeJpeg`, `pair`, `runStartedServices` and `waitFor` keep theirs. The helpers are private. The start example and the app test still cast the returned application to the app's class. The photo, settings, registration and terminal tests still get the same looper idling and the same delivered intents. Nothing in the stored photos, the started services or the binders changes.

No new test is needed for a change of structure like this, but the existing ones pin it down. A test that binds the Beidou app would fail if the helper registered the wrong component. Any test that relies on services created before their queued connections run would fail if the map lost the insertion order. The photo tests that run started services would notice a broken parcel copy through missing extras.

@@ -35,9 +35,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -77,11 +78,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Application start(BeidouServiceApp beidouApp) throws Exception {
-		List<Service> services = new ArrayList<Service>();
-		List<Intent> intents = new ArrayList<Intent>();
-		Method bind = ShadowInstrumentation.class.getDeclaredMethod("setComponentNameAndServiceForBindServiceForIntent",
-				Intent.class, ComponentName.class, IBinder.class);
-		bind.setAccessible(true);
 		// A new process: the binding of the external Beidou service that the app keeps statically
 		// starts empty.
 		Field bdService = DisasterApp.class.getDeclaredField("bdService");
@@ -91,19 +87,18 @@
 		if (beidouApp != null) {
 			InstalledApps.beidouApp = new ComponentName("com.garvozo.bdservice", BeidouServiceApp.class.getName());
 			Intent intent = new Intent(BeidouServiceApp.ACTION).setComponent(InstalledApps.beidouApp);
-			bind.invoke(Shadow.extract(InstrumentationRegistry.getInstrumentation()), intent, InstalledApps.beidouApp,
-					beidouApp.onBind(intent));
-		}
+			registerBinder(intent, beidouApp.onBind(intent));
+		}
+		// The app's own services with the intents that bind them, in the order they are created.
+		Map<Service, Intent> services = new LinkedHashMap<Service, Intent>();
 		// BeidouService comes last: loading its class (a Bluetooth adapter in a static field) creates
 		// the application.
 		for (Class<? extends Service> type : new Class[] { GpsLocationService.class, NetworkLocationService.class,
 				TrajectorySendService.class, BeidouService.class }) {
 			Service service = type.newInstance();
 			Intent intent = new Intent().setClassName(PACKAGE, type.getName());
-			bind.invoke(Shadow.extract(InstrumentationRegistry.getInstrumentation()), intent, intent.getComponent(),
-					service.onBind(intent));
-			services.add(service);
-			intents.add(intent);
+			registerBinder(intent, service.onBind(intent));
+			services.put(service, intent);
 		}
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -113,12 +108,23 @@
 				Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		// Every service is attached and created before the main looper runs the connections that
 		// the application queued: each controller's create() would run them right after its own.
-		for (int i = 0; i < services.size(); i++) {
-			ServiceController.of(services.get(i), intents.get(i));
-			services.get(i).onCreate();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		for (Map.Entry<Service, Intent> service : services.entrySet()) {
+			ServiceController.of(service.getKey(), service.getValue());
+			service.getKey().onCreate();
+		}
+		idleMainLooper();
 		return app;
+	}
+
+	/**
+	 * Registers the binder that a bind to the intent's component gets, as the system would connect
+	 * it.
+	 */
+	private static void registerBinder(Intent intent, IBinder binder) throws Exception {
+		Method bind = ShadowInstrumentation.class.getDeclaredMethod("setComponentNameAndServiceForBindServiceForIntent",
+				Intent.class, ComponentName.class, IBinder.class);
+		bind.setAccessible(true);
+		bind.invoke(Shadow.extract(InstrumentationRegistry.getInstrumentation()), intent, intent.getComponent(), binder);
 	}
 
 	/**
@@ -133,7 +139,7 @@
 		File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		writeJpeg(file, rgb);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** A real image file on the device, 64 by 48 pixels of one colour. */
@@ -205,21 +211,26 @@
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 			Class<?> type = Class.forName(intent.getComponent().getClassName());
 			if (IntentService.class.isAssignableFrom(type)) {
-				// The service gets its own copy of the extras, as a start through the system gives.
-				Parcel parcel = Parcel.obtain();
-				intent.writeToParcel(parcel, 0);
-				parcel.setDataPosition(0);
-				Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-				parcel.recycle();
-				Robolectric.buildIntentService((Class<? extends IntentService>) type, delivered).create().handleIntent();
-			}
-		}
+				Robolectric.buildIntentService((Class<? extends IntentService>) type, delivered(intent)).create()
+						.handleIntent();
+			}
+		}
+	}
+
+	/** The intent as the service gets it: its own copy of the extras, as a start through the system gives. */
+	private static Intent delivered(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return delivered;
 	}
 
 	/** Runs the main looper until the condition holds, as the app's background threads answer. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
@@ -227,4 +238,9 @@
 		}
 		throw new AssertionError("condition not reached");
 	}
+
+	/** Runs what the main looper has queued so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
